SupportGrantRouteFactory answers an id it does not know with an unrelated io.ktor.utils.io.a object, so a mistyped id goes unnoticed until something casts the result. Invoking it with an id outside 0 to 9 should fail with an IllegalArgumentException naming that id; 9 keeps yielding that object.

The class comment promises ten values, and nine of them belong to ids 0 to 8. The tenth, a new io.ktor.utils.io.a built with false, sits in the default branch, so it serves both as a legitimate result and as the answer to every mistake. Because invoke returns Object, nothing at that point shows that the id was wrong. The caller receives a valid object of an unexpected type, and the failure appears later as a cast error that says nothing about the id.

With ten values and ids counted from zero, the tenth most naturally belongs to 9, so I give it that case and let the default branch throw. Today an id of 12 returns an io.ktor.utils.io.a, and so does -1. Afterwards both throw an IllegalArgumentException, with the message ending in 12 or -1. An id of 9 gives the same kind of object as before, built with the same argument.

I considered checking the range in the constructor, which would fail sooner. That would state the known ids a second time, apart from the switch, and the two could drift when a case is added. Throwing from the default branch keeps the switch as the only list. The cost is timing: the string resource holders pass ids 4, 5 and 7 into lazy values, so a wrong id there would surface on first read. That is also when the cast trouble would begin today, but now the message names the cause.

The one thing to verify is whichever caller wants the io.ktor.utils.io.a object: it probably passes 9, but any other number outside 0 to 8 worked until now and has to be corrected if it is used. The class comment and the one on invoke both describe the old catch-all, so they need to change too. A test should pin down that 9 still returns that type, and that 10 and -1 throw with the id in the message, since those are the values on either side of the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Returns one of ten values chosen by the constructor's id: three serializers, an XML drawable,
- * five localized strings, and for any id outside 0 to 8, a new io.ktor.utils.io.a built with
- * false. invoke reads the stored id on every call and constructs a new object each time, with
+ * five localized strings, and for id 9, a new io.ktor.utils.io.a built with false. Any other id
+ * is rejected by invoke with an IllegalArgumentException. invoke reads the stored id on every
+ * call and, for a known id, constructs a new object each time, with
  * nothing kept between calls. The return type is Object, so callers cast according to the id they
  * passed. The string cases all follow one layout: four language-tagged slices plus one unqualified
  * default, each slice given as an offset and length into a shared .cvr file.
@@ -41,7 +42,9 @@
    }
 
    /**
-    * Every case returns directly; no branch falls through, and no branch throws on an unknown id.
+    * Every known id returns directly, and no branch falls through.
+    *
+    * @throws IllegalArgumentException if the id is not one of 0 to 9
     */
    @Override
    public final Object invoke() {
@@ -77,9 +80,12 @@
             // Slice lengths vary from 42 to 54 bytes across the five entries, so lengths cannot be
             // shared between languages.
             return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:bank_details_show_less", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 61452L, 54L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 63188L, 50L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 59896L, 46L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 61802L, 54L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 54676L, 42L)}));
+         case 9:
+            return new io.ktor.utils.io.a(false);
          default:
-            // Reached by every id other than 0 to 8, including negative ones.
-            return new io.ktor.utils.io.a(false);
+            // Reached by every id other than 0 to 9, including negative ones. Returning some value
+            // here would hide a wrong id until the caller's cast fails.
+            throw new IllegalArgumentException("Unknown SupportGrantRouteFactory id: " + this.$id);
       }
    }
 }
